The printed control log has no page numbers, and the period it covers appears only in the title at the very start. When a longer log runs to several sheets, a loose sheet shows neither which period it belongs to nor where it goes, and nobody can tell whether one is missing. Every page of the PDF should carry a small line at the bottom with the log's title and period on the left and "стр. X от Y" on the right, Y being the real page total. The title, the summary line, the table and the way callers request the file should stay as they are.

The PDF is built in one pass: a rotated A4 Document with margins of 28 points left and right and 32 points top and bottom, a writer bound to the output stream, then the title, a line with the number of events, and the eight-column table. The period is printed only inside the title paragraph, which is the first thing put into the document. The result of PdfWriter.getInstance is thrown away, so nothing is hooked into page changes and nothing is drawn in the margins.

For a log that fits on one sheet this is harmless. For one that spills onto three, the second and third sheets do not say which dates they cover and do not say that there are three. The summary line gives the number of events, but counting rows by hand is a poor way to notice a lost sheet. This is a record of till events, so being able to see that a printout is complete is part of its use.

The footer has to be drawn when a page ends, because only the library knows where the table breaks. That points to a page event: PdfPageEventHelper gives empty callbacks, and I need just three of them. The alternative of adding paragraphs to the document would not work, since a paragraph flows with the content and cannot be tied to the foot of a page that the table breaks by itself.

The total is the awkward half. While page one is being finished, nobody knows how many more will follow. I could compose the whole document twice, once to count and once to print, but that doubles the work and would need a second target besides the file stream. A PdfTemplate solves it in a single pass: each page refers to the same small form, and its content is written once, when the document closes. That is why the footer object keeps both the template and a page counter.

I take the counter from onEndPage, storing writer.getPageNumber() each time, and print the stored value in onCloseDocument. Asking the writer for its number at closing time is riskier, because by then it has probably moved on to a page that is never written, and a correction by one would rest on that internal detail. The last page that really ended is exactly the number wanted.

Concretely, take a log that fills three pages. Today the foot of the second page is blank. With the footer it shows the heading on the left and "стр. 2 от 3" on the right, and pages one and three show "стр. 1 от 3" and "стр. 3 от 3". A log that fits on a single page, including one with no events, goes from a blank foot to "стр. 1 от 1". I keep the line on single sheets too, because it then confirms that there is nothing more to look for.

Position matters, since the table must not move. The bottom margin is 32 points and the baseline sits 12 points below document.bottom(), so 20 points above the paper edge. At a size of 7 points the text stays inside the margin, clear of the body. The margins themselves are untouched, so rows break across pages where they break now. On the right I reserve the width of four digits for the total, and the label ends where that space starts. A shorter total leaves a small gap before the margin, which I prefer to a label that would have to be placed before its neighbour's width is known. The template is 40 points wide, so even a longer number is not cut off, and its text stands 3 points above the form's lower edge so that round digits are not clipped.

The footer uses the same BaseFont as the body, passed in by write. If loadFont falls back to standard Helvetica, the Cyrillic words in the footer suffer just as those in the title do, while the digits should still print. Solving that is a separate matter. The heading text is built once and used for both the title paragraph and the footer, so the two cannot drift apart, and the title keeps its exact wording.

Nothing changes in how the class is called. ControlLogView passes the file, the two dates and the mapped lines, and that call keeps compiling and simply gets a fuller document. The footer class is private, because no other code has a reason to use it. The opening comment of the file lists what goes into the PDF, so it needs a sentence about the footer as well.

A test should write one log short enough for a single page and one long enough for several, read the files back, and check that each page carries its own number and that the total equals the page count the reader reports. It is also worth pinning that the page count for a given set of lines does not grow because of the footer, and that the title still appears at the top of the first page.

@@ -3,6 +3,7 @@
  * SimulationGuard.checkFile, gets a font from loadFont, then adds a title, a summary line and an
  * eight-column table; each data cell goes through add, with nz turning null text into an empty
  * cell. lines lets callers turn their own row type into Line records before calling write.
+ * PageFooter prints the title with the period, the page number and the page total under every page.
  * DocumentException is rethrown as IOException, so callers handle a single checked exception.
  */
 package bg.market.desktop.printing;
@@ -16,8 +17,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -61,10 +65,13 @@
             // Rotating A4 gives landscape; the margins are 28 points left and right and 32 points
             // top and bottom.
             Document document = new Document(PageSize.A4.rotate(), 28, 28, 32, 32);
-            PdfWriter.getInstance(document, out);
+            String heading = "КОНТРОЛ НА КАСАТА  " + DAY.format(from) + " - " + DAY.format(to);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The footer must be registered before the document opens, or it misses the open event.
+            writer.setPageEvent(new PageFooter(baseFont, heading));
             document.open();
 
-            document.add(new Paragraph("КОНТРОЛ НА КАСАТА  " + DAY.format(from) + " - " + DAY.format(to), title));
+            document.add(new Paragraph(heading, title));
             document.add(new Paragraph(lines.size() + " събития · изготвено "
                     + DAY_TIME.format(Instant.now().atZone(ZoneId.systemDefault())) + " от CTRL36", small));
             // A paragraph holding one space works as a blank line between the summary and the
@@ -121,6 +128,54 @@
         return s == null ? "" : s;
     }
 
+    /** Долен ред на всяка страница: заглавие с период вляво, „стр. X от Y“ вдясно. */
+    private static final class PageFooter extends PdfPageEventHelper {
+
+        private static final float SIZE = 7f;
+        // Space under the baseline inside the template, so round digits are not clipped.
+        private static final float BASE = 3f;
+
+        private final BaseFont font;
+        private final String heading;
+        // Shared by all pages and filled in on close, when the page total is known.
+        private PdfTemplate total;
+        private int pages;
+
+        PageFooter(BaseFont font, String heading) {
+            this.font = font;
+            this.heading = heading;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(40f, 12f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            // The line sits inside the bottom margin, so the table keeps its full height.
+            float y = document.bottom() - 12f;
+            // Four digits of room are kept for the total at the right margin.
+            float totalX = document.right() - font.getWidthPoint("0000", SIZE);
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.beginText();
+            canvas.setFontAndSize(font, SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, heading, document.left(), y, 0f);
+            canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, "стр. " + pages + " от ", totalX, y, 0f);
+            canvas.endText();
+            canvas.addTemplate(total, totalX, y - BASE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(font, SIZE);
+            total.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pages), 0f, BASE, 0f);
+            total.endText();
+        }
+    }
+
     /** Първият наличен шрифт с кирилица; без такъв — стандартен Helvetica. */
     private static BaseFont loadFont() throws IOException {
         String[] candidates = {
